A thread keeps only one pending async exit start. When async exits nest on the same thread, or a second one starts before the first exit takes its snapshot, the later start overwrites the earlier one. The earlier exit's snapshot then finds nothing, so its completion can never set the exit call's time or error. Each pending start should be kept until its own exit consumes it, newest first, so that nested exits stay correlated. Starts that are never consumed must not build up without limit on pooled threads.

Today the per-thread state is one `ThreadLocal<Object[]>` slot. `startAsyncExit` tracks the payload with the monitor and then overwrites the slot with `{payload, info}`. `addAsyncExitPropertyToSnapshot` reads that slot and then clears it completely, and `removeAsyncExitInfoIfNullAddId` does the same when the addId is null. So at most one start can be pending per thread. The class comment says what a start began "is kept for the thread until the exit's snapshot takes it", but that only holds while exits do not overlap.

The failing case is nesting. An outer async exit starts with payload A in context C. Inside it, an inner async exit starts with payload B, also in C. The slot now holds B, and A is gone from it, although A is still tracked by the monitor. The inner exit's snapshot S2 takes B, links S2 to B's info and clears the slot. When the outer exit's snapshot S1 runs, `begun` is null. S1 is still marked `Async` but is never given to A's `AsyncExitCorrelationInfo`. When A completes, there is no snapshot exit call to receive its time or error. The same loss happens on the null-addId path. With A and B pending and a null addId, B is removed from the monitor and the slot is cleared, so A loses its place as well.

The fix is to keep every pending start on the thread in order, most recent last, and have each consumer take the most recent one. That order matches how the interceptors wrap the calls: the inner exit's snapshot is populated before the outer's. In the example, the thread holds [A, B]. S2 takes B, leaving [A], and S1 then takes A. Both infos get their snapshot exit calls. With a null addId on the inner exit, only B is untracked and A stays pending for its own snapshot.

I also want a small private holder type with named fields in place of the `Object[]`. It removes the `(AsyncExitCorrelationInfo) begun[1]` casts. It also makes clear that the first element is the payload handed to `removeAsyncExitCorrelationInfo`. The thread-local then holds a `Deque` of these holders backed by `ArrayDeque`, which needs two new imports. A single private helper takes the latest entry and calls `started.remove()` once the deque is empty. That way both public consumers behave alike, and a thread with nothing pending carries no leftover state, just as it does today after a clear.

I considered searching the deque for the most recent entry whose transaction context equals the snapshot's context, rather than simply taking the top one. That changes more than the task needs. Today the snapshot discards whatever start is pending even when its context differs, and only links when the contexts are the same object. I keep that rule: take the most recent entry, link only on a context match, and drop it otherwise. A snapshot that is null still consumes the pending start, as it does now, because the take happens before the null check.

The new risk is accumulation. A start whose exit never reaches its snapshot is overwritten today, so the leak is at most one entry. With a deque it would stay on a pooled thread for good. I bound the deque at 16 entries. When a new start arrives and the deque is full, the oldest entry is dropped from the thread. It is not untracked from the monitor, which matches what the overwrite does today to an earlier start's tracking. Sixteen is far deeper than any plausible nesting of async client calls. A seventeenth start without any snapshot in between therefore loses only the first.

Nothing a caller passes changes. `startAsyncExit` keeps its package-private signature, which the start interceptor calls with a fresh info. `removeAsyncExitInfoIfNullAddId` and `addAsyncExitPropertyToSnapshot` keep their parameters and return values. The Jersey, Quarkus and Vert.x interceptors go on calling them exactly as before. `getCallerChainWithAddId` and `generateHttpCurrentExitCall` are left alone, since the header format is not part of this. The class comment and the two method comments need rewording so they speak of the most recent pending start rather than the single one.

For the single, non-nested case the behaviour is identical. Start A gives [A], the snapshot takes A and links it when contexts match, and the thread-local is removed. A null addId with only A pending untracks A and removes the thread-local. A null addId with nothing pending does nothing, as now. A non-null addId leaves the pending starts untouched.

A test should cover four things. First, two nested starts in one context followed by two snapshots, checking that each info receives its own snapshot exit call in inner-then-outer order. Second, a null addId with two pending starts, checking that only the later payload is removed from the monitor and the earlier one is still linked afterwards. Third, a context mismatch, checking that the entry is consumed without linking. Fourth, seventeen starts with no snapshot, checking that the first is no longer linked by any later snapshot while the other sixteen are linked newest first.

@@ -10,53 +10,92 @@
 import com.fenvetra.ee.controller.api.dto.NameValuePair;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A method starting an async exit has an exit interceptor (the call, header, snapshot) and a start
- * interceptor (the correlation info), in either order; what the start began is kept for the
- * thread until the exit's snapshot takes it.
+ * interceptor (the correlation info), in either order; what each start began is kept for the
+ * thread, most recent last, until the snapshot of the exit around it takes it, so async exits can
+ * nest on one thread.
  */
 public class AsyncExitPointUtil {
 
-    private static final ThreadLocal<Object[]> started = new ThreadLocal<Object[]>();
+    /**
+     * Starts this thread has begun and no snapshot has taken yet, most recent last. Bounded so that
+     * starts whose exit never reaches its snapshot cannot pile up on a pooled thread.
+     */
+    private static final int MAX_PENDING_STARTS = 16;
+
+    private static final ThreadLocal<Deque<PendingStart>> started = new ThreadLocal<Deque<PendingStart>>();
+
+    private static final class PendingStart {
+        final Object payload;
+        final AsyncExitCorrelationInfo info;
+
+        PendingStart(Object payload, AsyncExitCorrelationInfo info) {
+            this.payload = payload;
+            this.info = info;
+        }
+    }
 
     static void startAsyncExit(TransactionMonitor txMonitor, Object payload, AsyncExitCorrelationInfo info) {
         txMonitor.trackAsyncExitCorrelationInfo(payload, info);
-        started.set(new Object[]{payload, info});
+        Deque<PendingStart> pending = started.get();
+        if (pending == null) {
+            pending = new ArrayDeque<PendingStart>();
+            started.set(pending);
+        }
+        if (pending.size() >= MAX_PENDING_STARTS) {
+            pending.pollFirst();
+        }
+        pending.addLast(new PendingStart(payload, info));
+    }
+
+    private static PendingStart takeLatestStart() {
+        Deque<PendingStart> pending = started.get();
+        if (pending == null) {
+            return null;
+        }
+        PendingStart latest = pending.pollLast();
+        if (pending.isEmpty()) {
+            started.remove();
+        }
+        return latest;
     }
 
     /**
-     * As the exit begins: while its exit point has no id from the controller, the exit is not
-     * correlated to its completion.
+     * As the exit begins: while its exit point has no id from the controller, the most recent
+     * start on this thread is not correlated to its completion; earlier starts stay pending.
      */
     public static void removeAsyncExitInfoIfNullAddId(Long addId, TransactionMonitor txMonitor) {
-        Object[] begun = started.get();
-        if (addId == null && begun != null) {
-            txMonitor.removeAsyncExitCorrelationInfo(begun[0]);
-            started.remove();
+        if (addId == null) {
+            PendingStart latest = takeLatestStart();
+            if (latest != null) {
+                txMonitor.removeAsyncExitCorrelationInfo(latest.payload);
+            }
         }
     }
 
     /**
-     * Marks the exit call async and links it to the async exit this thread started in the same
-     * transaction, for its completion to set its time and error.
+     * Marks the exit call async and links it to the most recent async exit this thread started and
+     * no snapshot has taken, if in the same transaction, for its completion to set its time and error.
      */
     public static SnapshotExitCall addAsyncExitPropertyToSnapshot(SnapshotExitCall snapshotExitCall,
                                                                   TransactionMonitor txMonitor,
                                                                   ICurrentTransactionContext context) {
-        Object[] begun = started.get();
-        started.remove();
+        PendingStart begun = takeLatestStart();
         if (snapshotExitCall != null) {
             NameValuePair[] properties = snapshotExitCall.getProperties() == null ? new NameValuePair[0]
                     : snapshotExitCall.getProperties();
             properties = Arrays.copyOf(properties, properties.length + 1);
             properties[properties.length - 1] = new NameValuePair("Async", "true");
             snapshotExitCall.setProperties(properties);
-            if (begun != null && ((AsyncExitCorrelationInfo) begun[1]).getTransactionContext() == context) {
-                ((AsyncExitCorrelationInfo) begun[1]).setSnapshotExitCall(snapshotExitCall);
+            if (begun != null && begun.info.getTransactionContext() == context) {
+                begun.info.setSnapshotExitCall(snapshotExitCall);
             }
         }
         return snapshotExitCall;
